The five-minute restaurant cache on the loader screen does not behave as a five-minute cache. Every start that reads from the local database records a new fetch time, so someone who reopens the app every few minutes never gets fresh data from the server. A clock set backwards also keeps the cache alive. When the restaurant table is empty, or the stored menu has no active products, the cached path either crashes or shows an empty menu instead of asking the server. The cache should expire five minutes after the last real server load. In every other case the app should load from the server.

Today fetchRestaurantInfo makes one comparison. If System.currentTimeMillis() is greater than CommonUtilities.getLastFetchTime() plus five minutes, it starts a GetRestaurantInfoAsync. Otherwise it reads the restaurant table, makes the first row global if there is one, and calls lCallback(fetchMenuFromDB()) directly. lCallback groups the products, then unconditionally calls CommonUtilities.setLastFetchTime(System.currentTimeMillis()) and hands over to PreMainActivity. The comment above that stamp says its purpose is to let a restart within five minutes use the local database.

That unconditional stamp is the root of the problem, because lCallback is shared by both paths. A cached start renews the timestamp exactly as a server load does. With a server load at T, a restart at T+4 min uses the cache and stores T+4. A restart at T+8 then compares against T+9 and again uses the cache, storing T+8. As long as the gaps stay under five minutes, the server is never asked again. The cache is meant to be bounded by the age of the data, but it is bounded by the time since the last start.

The fix is to stamp the time only when the data really came from the server. lCallback has to keep its public name and its single List parameter, because fetchData looks it up by reflection with getMethod("lCallback", new Class[] {List.class}), and FetchProductsAsync invokes it. I therefore leave lCallback as the server-path entry point and move the shared tail into a private completeLoading(menu_items, products, fromServer). lCallback posts its status text, clears m_getProductsAsyncTask as before, and passes getMainProductListing() with fromServer true. The cached path in fetchRestaurantInfo calls completeLoading with false. I prefer this to an instance flag read inside lCallback: the caller states where the data came from, and no field has to be reset between runs.

I also do not stamp when a server load yields no products, which is when getMainProductListing returns null after clearing the restaurant's product rows. Today that case stores the current time, so for the next five minutes every start reads an empty database. Without the stamp, the next start asks the server again, which is the sensible recovery.

Once the cached path stops renewing the timestamp, a second weakness matters. The old check only tested the upper bound. If the clock is moved back, say the stored time is T and now is T-10 min, the old code used the cache, and the stamp in lCallback happened to pull the stored time back to now. Without that stamp, a stored time in the future would keep the cache "fresh" until the clock caught up, possibly for hours. So the cache must also require now >= lastFetch. At T-1 min the server is asked. At T+4 min the cache is used. At T+6 min the server is asked.

The third problem is the empty restaurant table. The cached path only calls setGlobalRestaurant when rArray has rows. Otherwise the comment says the global restaurant "keeps whatever value it had", which on a fresh process is probably null. lCallback then runs getMainProductListing, which dereferences CommonUtilities.getGlobalRestaurant().id inside a try that only catches SQLException. A NullPointerException escapes and the loader crashes. The network path avoids this because onPostExecute checks getGlobalRestaurant() != null before fetchData. On the cached path, an empty table now means there is nothing to rebuild, and the load goes to the server.

The fourth problem is a cached path with no usable products. getMainProductListing filters by rest_id, status and the restaurant's menu_version. If nothing matches, it deletes the rows and returns null. Today the cached path still finishes and opens PreMainActivity with an empty product list. I now build the product listing first on the cached path. If it is null, I fall back to the server instead of finishing.

The order matters. fetchMenuFromDB appends categories to the list returned by CommonUtilities.getMainMenuItems(), and FetchProductsAsync is given that same getter's result in fetchData. If the cache built the menu first and then fell back, the server load would probably start from a list already extended with local categories. Checking products before touching the menu keeps a fallback clean. When the cache is used, the menu is built exactly as before.

The server request itself moves into a small private helper that builds a new GetRestaurantInfoAsync and executes it, because it is now reached from three branches. A new instance each time is required anyway, since an AsyncTask can be executed only once. Every fallback happens on the main thread: fetchRestaurantInfo runs from the Handler posted in loadData, so starting the task there is as safe as it was. The comment on m_GetRestaurant claims it is assigned "only on the network path ... once per call", which is no longer accurate, so I rewrite it.

Several comments become false and need mending. The header paragraph says lCallback is called directly on the cached path and that lCallback does the grouping and the hand-over for both paths. The fetchRestaurantInfo documentation gives the old example and says it "calls lCallback synchronously". The lCallback documentation says it is reached "directly from fetchRestaurantInfo". The fetchMenuFromDB documentation says lCallback treats a null result as keeping the current menu, which completeLoading now does. The comment above the old stamp explains the behaviour I am removing.

Some things stay as they are. The visible status texts keep their wording, and the cached path now also shows "Pregatire lista produse ..." before grouping, as the server path does. A null menu_items still leaves the stored menu unchanged. The intent flags, finish() and the push-up transition are untouched. GetRestaurantInfoAsync and its error dialog are not changed. After a fallback for missing products, the global restaurant already holds the first stored row, so a failed server call still lets fetchData run, as that onPostExecute comment describes for any earlier global value.

There are two edge cases for the bounds. A stored time of zero, probably the default before any fetch, gives now > 0 + five minutes, so the first start still goes to the server. Exactly five minutes after the last fetch, now equals the limit, and the cache is still used, matching the old greater-than comparison.

A test should pin down four things. A server load followed by restarts at four-minute intervals must ask the server again once five minutes have passed since that server load. A stored fetch time in the future must lead to the server. An empty restaurant table must go to the server without a crash. A fresh cache whose products are all inactive or of another menu_version must go to the server and must not extend the stored time. A server load with no products must also leave the stored time untouched.

@@ -3,10 +3,12 @@
  * the logged-in user, starts location detection, registers the device with GCM and, after a short
  * delay, works out the coordinates and loads the restaurant. If the last fetch is more than five
  * minutes old, GetRestaurantInfoAsync asks the server and fetchData then runs FetchProductsAsync,
- * which reports through updateProgress and the reflected lCallback. Otherwise the restaurant and
- * category menu are rebuilt from the local database and lCallback is called directly. lCallback
- * groups products into sections, stores results in CommonUtilities static state and hands over to
- * PreMainActivity.
+ * which reports through updateProgress and the reflected lCallback. Otherwise the restaurant,
+ * its products and the category menu are rebuilt from the local database; an empty restaurant
+ * table or no usable product sends the load to the server instead. Both paths group products
+ * into sections, store results in CommonUtilities static state and hand over to PreMainActivity.
+ * Only a server load that produced products records a new fetch time, so the cache expires five
+ * minutes after the last real server load.
  */
 package ro.ixnenia.wuxing.ui;
 
@@ -61,7 +63,8 @@
 public class LoaderActivity extends ActionBarActivity {
 	
 	/**
-	 * Assigned only on the network path of fetchRestaurantInfo, once per call.
+	 * Assigned each time the restaurant is requested from the server, either because the cache is
+	 * stale or because the cached path found nothing usable.
 	 */
 	private GetRestaurantInfoAsync			m_GetRestaurant		=		null;
 	private ProgressDialog					m_ProgDlg;
@@ -345,9 +348,11 @@
 	}
 	
 	/**
-	 * Example: last fetch at T, now T+4 min, so T+5 min is not yet passed and the cache is used;
-	 * at T+6 min the server is asked. The cached path makes the first stored restaurant global and
-	 * then calls lCallback synchronously.
+	 * The local database is used only while the last server fetch is at most five minutes old and
+	 * not in the future. Example: last fetch at T, now T+4 min, so the cache is used; at T+6 min
+	 * the server is asked, and so it is at T-1 min after the clock was set back. The cached path
+	 * makes the first stored restaurant global and builds its products before the menu; an empty
+	 * restaurant table or no usable product sends the load to the server instead.
 	 */
 	public void fetchRestaurantInfo() {
 		runOnUiThread(new Runnable() {
@@ -357,28 +362,58 @@
 				m_Info.setText("Se incarca datele initiale despre restaurant ...");	
 			}
 		});
-		if (System.currentTimeMillis() > CommonUtilities.getLastFetchTime() + DateUtils.MINUTE_IN_MILLIS*5) {
-			// Fetch the restaurant in the Async
-			m_GetRestaurant					=		new GetRestaurantInfoAsync();
-			m_GetRestaurant.execute(null, null, null);
-		}
-		else {
-			// Load the restaurant and the menu from the DBManager
-			List<RestaurantModel>			rArray	=	CommonUtilities.getDBHelper().getRestaurantDao().queryForAll();
-			
-			// With an empty restaurant table the global restaurant keeps whatever value it had.
-			if (rArray != null && rArray.size() > 0) {
-				CommonUtilities.setGlobalRestaurant(rArray.get(0));
-			}
-			
-			lCallback(fetchMenuFromDB());
-		}
+		long							lastFetch	=	CommonUtilities.getLastFetchTime();
+		long							now			=	System.currentTimeMillis();
+		
+		// A fetch time in the future means the clock was set back, so it can't prove freshness.
+		if (now < lastFetch || now > lastFetch + DateUtils.MINUTE_IN_MILLIS*5) {
+			fetchRestaurantFromServer();
+			return;
+		}
+		
+		// Load the restaurant and the menu from the DBManager
+		List<RestaurantModel>			rArray		=	CommonUtilities.getDBHelper().getRestaurantDao().queryForAll();
+		
+		// Without a stored restaurant there is nothing to rebuild the products for.
+		if (rArray == null || rArray.size() == 0) {
+			fetchRestaurantFromServer();
+			return;
+		}
+		CommonUtilities.setGlobalRestaurant(rArray.get(0));
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				m_Info.setText("Pregatire lista produse ...");
+			}
+		});
+		List<SectionItem>				products	=	getMainProductListing();
+		
+		// The products are checked before the menu is built, so a fallback leaves the main menu
+		// items untouched for FetchProductsAsync.
+		if (products == null) {
+			fetchRestaurantFromServer();
+			return;
+		}
+		
+		completeLoading(fetchMenuFromDB(), products, false);
+	}
+	
+	/**
+	 * Starts a new GetRestaurantInfoAsync on every call, since an AsyncTask instance can be
+	 * executed only once; its onPostExecute continues with fetchData or the error dialog.
+	 */
+	private void fetchRestaurantFromServer() {
+		// Fetch the restaurant in the Async
+		m_GetRestaurant					=		new GetRestaurantInfoAsync();
+		m_GetRestaurant.execute(null, null, null);
 	}
 	
 	/**
 	 * Categories sorted by ascending weight are appended to the list returned by getMainMenuItems,
-	 * and that list is returned; any exception gives null, which lCallback treats as keeping the
-	 * current menu.
+	 * and that list is returned; any exception gives null, which completeLoading treats as keeping
+	 * the current menu.
 	 */
 	protected List<CarouselDataItem> fetchMenuFromDB() {
 		runOnUiThread(new Runnable() {
@@ -588,9 +623,10 @@
 	}
 	
 	/**
-	 * Reached through reflection from FetchProductsAsync or directly from fetchRestaurantInfo.
-	 * Only the status texts are posted to the UI thread; the product grouping runs on the calling
-	 * thread. A null menu_items leaves the stored menu unchanged.
+	 * Reached through reflection from FetchProductsAsync once the server load is done, so the data
+	 * it finishes with counts as fetched from the server. Only the status texts are posted to the
+	 * UI thread; the product grouping runs on the calling thread. A null menu_items leaves the
+	 * stored menu unchanged.
 	 */
 	public void lCallback(List<CarouselDataItem> menu_items) {
 		runOnUiThread(new Runnable() {
@@ -600,7 +636,18 @@
 				m_Info.setText("Pregatire lista produse ...");
 			}
 		});
-		CommonUtilities.setMainProductsList(getMainProductListing());
+		m_getProductsAsyncTask 			=	null; // This can be reused
+		completeLoading(menu_items, getMainProductListing(), true);
+	}
+	
+	/**
+	 * Stores the grouped products and the menu, then hands over to PreMainActivity. Only a server
+	 * load that produced products renews the fetch time: a cached load keeps the time of the last
+	 * server fetch, so the cache expires five minutes after it, and an empty server result lets
+	 * the next start ask the server again.
+	 */
+	private void completeLoading(List<CarouselDataItem> menu_items, List<SectionItem> products, boolean fromServer) {
+		CommonUtilities.setMainProductsList(products);
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -609,9 +656,9 @@
 			}
 		});
 		// The stored time is what fetchRestaurantInfo compares against, so a restart within five
-		// minutes uses the local database.
-		CommonUtilities.setLastFetchTime(System.currentTimeMillis());
-		m_getProductsAsyncTask 			=	null; // This can be reused
+		// minutes of the last successful server load uses the local database.
+		if (fromServer && products != null)
+			CommonUtilities.setLastFetchTime(System.currentTimeMillis());
 		
 		if (menu_items != null)
 			CommonUtilities.setMainMenuItems(menu_items);
